The ReconBreakNoteSegment definition can say which table it describes and how many columns it has, but not how its rows belong together. Anyone who wants the segments of one break note has to know already which columns identify the note and which one puts the segments in order. That knowledge exists only as a comment. Let callers ask the definition for the columns a segment shares with its note, check whether a given column is one of them, and ask which column orders the segments. Everything the definition reports today must stay the same.

The definition describes a table whose rows are only useful in groups. A note is split over several segment rows, and to put it back together one has to pick the rows that belong to one note and walk them in the right sequence. At present the class fills a collection slot by slot and reports a table name, a class name and a column count, and it hands out empty rows. None of that tells a caller which columns tie a segment to its note.

The knowledge is already in the class, but only as prose. The comment on NOTE_SEGMENT_NUMBER says it is column 3 and comes after the three key columns it shares with the note table. A caller who needs that fact has to repeat it, either by naming ID, COMPANY and NOTE_NUMBER again or by writing the numbers down. Either way the grouping is stated a second time, away from the place that is responsible for the column layout, and nothing keeps the two in step.

I want the definition to answer three questions: which column ids form the shared note key, whether one given column id belongs to that key, and which column id orders the segments within a note. The first suits code that builds a selection, the second suits code that goes over all five columns and treats key columns differently, and the third suits sorting. I keep the segment number out of the key answer on purpose, because the key is what all segments of a note have in common, and the segment number is exactly what differs between them.

For the source of the ids I take getColumnId on the components, as the slot filling does, rather than literal numbers. An even shorter route would be to treat every id below that of NOTE_SEGMENT_NUMBER as a key column. That works only as long as the key columns happen to come first, and it would quietly give a wrong answer if a column were ever placed between them. Naming the three components says what is meant and survives a change of order.

The ids go into an int array that is set in the static block, right after the three key columns have been put into the collection. Setting it there keeps it next to the code it mirrors, and the single definition instance is made only after the slots are filled, so no instance can exist before the array does. The components are loaded by then as well, since the collection is sized from their count before the block runs.

Because the definition is one shared object, handing out the array itself would let one caller overwrite an entry for everybody. The accessor therefore returns a clone each time. The array has three entries, so the copy costs next to nothing, and the membership check reads the internal array directly and needs no copy at all.

Take column id 3, the segment number. Today there is nothing to ask: about its columns the class itself reports only the count of five, from which nothing about keys follows. With the new methods the key check gives false for 3, and the ordering question gives 3. For the id of COMPANY, which is probably 1 given that the three key columns precede column 3, the key check gives true. An id that no column has, such as -1 or 5, simply gives false, which I prefer to an exception because the question is about membership and the honest answer is no.

Nothing that exists changes its result. The definition index registers the shared instance under the name ReconBreakNoteSegment, and the segment data object passes the same instance to its superclass constructor; both keep working as they do, since I only add methods and a private field. Code that fetches the definition from the index probably receives it as a more general type, so it would have to use the public constant, or cast, to reach the new methods. The class comment lists what the definition reports, so it has to mention the new answers too.

A test should pin the key ids to those of ID, COMPANY and NOTE_NUMBER in that order, and check that the membership answer is true for these three and false for NOTE_SEGMENT_NUMBER, NOTE_SEGMENT and an id outside the table. It should also overwrite an entry in a returned array and ask again, to show that the shared definition is untouched. Finally it should check that the ordering column equals the id of NOTE_SEGMENT_NUMBER and is not among the key ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the single shared description of the ReconBreakNoteSegment table. Each of the five
  * components goes into a collection at the slot given by its column id. One definition instance is
- * made once the slots are filled; it reports the table name and column count and produces empty
- * segment rows.
+ * made once the slots are filled; it reports the table name and column count, tells which columns
+ * tie a segment to its note and which one orders the segments, and produces empty segment rows.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -19,6 +19,12 @@
 	private static OTCCollection RECON_BREAK_NOTE_SEGMENT_COLLECTION =
 		new OTCCollection(ReconBreakNoteSegmentComponents.getCount());
 	
+	/**
+	 * Column ids of the key columns a segment shares with its note. Never handed out directly,
+	 * because the one definition instance is shared by all callers.
+	 */
+	private static final int[] NOTE_KEY_COLUMN_IDS;
+	
 	public static final ReconBreakNoteSegmentDefinition RECON_BREAK_NOTE_SEGMENT_DEFINITION;
 	
 	static {
@@ -31,6 +37,13 @@
 		
 		RECON_BREAK_NOTE_SEGMENT_COLLECTION.insertElementAt(ReconBreakNoteSegmentComponents.NOTE_NUMBER,
 		ReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId());
+		
+		// all segments of one note have the same values in these three columns
+		NOTE_KEY_COLUMN_IDS = new int[] {
+			ReconBreakNoteSegmentComponents.ID.getColumnId(),
+			ReconBreakNoteSegmentComponents.COMPANY.getColumnId(),
+			ReconBreakNoteSegmentComponents.NOTE_NUMBER.getColumnId()
+		};
 		
 		// NOTE_SEGMENT_NUMBER is column 3, so it goes to slot 3, after the three key columns it
 		// shares with the note table.
@@ -61,6 +74,27 @@
 		return ReconBreakNoteSegmentComponents.TABLENAME;
 	}
 
+	/**
+	 * Returns the ids of the columns that tie a segment to its note: ID, COMPANY and NOTE_NUMBER,
+	 * in that order. The array is a copy, so the caller may change it.
+	 */
+	public int[] getNoteKeyColumnIds() {
+		return NOTE_KEY_COLUMN_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given column is one of those a segment shares with its note. An id that
+	 * no column has gives false.
+	 */
+	public boolean isNoteKeyColumn(int columnId) {
+		for (int i = 0; i < NOTE_KEY_COLUMN_IDS.length; i++) {
+			if (NOTE_KEY_COLUMN_IDS[i] == columnId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return ReconBreakNoteSegmentComponents.getCount();
 	}
@@ -69,6 +103,14 @@
 		return "ReconBreakNoteSegmentDefinition";
 	}
 
+	/**
+	 * Returns the id of the column that puts the segments of one note in order. It is not part
+	 * of the note key, since it differs from segment to segment.
+	 */
+	public int getSegmentOrderColumnId() {
+		return ReconBreakNoteSegmentComponents.NOTE_SEGMENT_NUMBER.getColumnId();
+	}
+
 	public AbstractDataObject getDataObject() {
 		return new ReconBreakNoteSegmentDataObject();
 	}
